The class comment invites callers to invoke any subset of the twenty-seven print stubs in any order, but doing so takes calling code written for the purpose, because the class cannot be started from the java command. Make it launchable. Stub numbers given as arguments should run those stubs in the given order, repeats included, and no arguments should run all twenty-seven once each in ascending order. A value that is not a number from 1 to 27 should fail with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as they do today.

The header comment describes the class as twenty-seven static methods that each print the same literal as one line, and it says callers may invoke any subset in any order. That promise only holds for someone who is already writing Java against the class. The methods take a String[] in the shape of a program entry point, yet they are called printStubThreeName10, printStubThreeName27 and so on, and the java launcher only looks for main. Starting the class directly therefore ends in the launcher's complaint about a missing main method, with no line printed.

What I want is an entry point that turns the documented promise into something usable from a shell. The natural vocabulary is already there: the stubs are numbered, so a number is the obvious way to pick one. Arguments are handled strictly in the order given, and a repeated number means a repeated call, which is what "any subset in any order" suggests and what a caller writing the calls by hand would get.

The tempting alternative is to let the stubs themselves react to args. I reject that because the comment on the first stub states that it never reads args, so null and empty arrays are accepted. A caller passing some arbitrary array today gets one line, and that has to stay true. Keeping the selection in a separate main leaves every stub body as it is, and main simply hands its own args through to whichever stub it calls.

For getting from a number to a method I consider reflection and a table of method references. Reflection would build the name from the number and hide the calls from the compiler, so a renamed stub would only fail at run time. A table of method references is neat but needs a functional type and a language level that I would have to check for this project first. A plain switch with one case per stub is longer, but it compiles on any Java version, the compiler checks each name, and it can be read down the page to confirm that case 12 calls printStubThreeName12.

The main decision about errors is when to detect them. If main parsed and ran one argument at a time, 5 followed by 28 would print a line and then fail, leaving half a result on standard output. I therefore convert and check all arguments into an int array first and only then start calling stubs. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which already is an IllegalArgumentException, so I let it through unwrapped. A number outside 1 to 27 gets an IllegalArgumentException whose message names the number and the allowed range. Throwing instead of calling System.exit keeps main safe to call from other code, and the launcher still reports a failure.

Two examples make this concrete. With the arguments 3, 3 and 12, the present class prints nothing, since the launcher finds no main; afterwards it prints three lines reading Xggrnj44359, two from stub 3 and one from stub 12. With 5 and 28, the present class fails in the same way as before; afterwards the run throws with the message "No stub 28, expected 1 to 27" and standard output stays empty, even though 5 on its own is valid.

With no arguments at all, running everything is the most useful meaning, and it matches the comment on the last stub, which says that invoking all twenty-seven once each yields twenty-seven identical lines. At the edges, 1 and 27 are accepted while 0 and 28 are refused, and a form such as 07 is read as 7 because parseInt works in decimal. A null array passed to main by hand fails with a NullPointerException; the launcher never does that, so I add no special handling.

The upper bound appears in the loop, the range check and the message, so it becomes one private constant. It has to agree with the switch, and the default branch guards that: if someone raises the constant without adding a case, the call throws instead of silently printing nothing.

Some comments stop being accurate and need to move along. The class comment says it holds only static methods, which a constant contradicts. The note at printStubThreeName10 claims every method here prints the literal, which is not true of main or of the dispatching helper, so it should speak of the numbered methods. The note at printStubThreeName27 calls it the last method, although a helper now follows it. The header should also mention the new way in.

A test can install a captured stream with System.setOut and count lines: twenty-seven for no arguments, three for 3, 3 and 12, and none plus an IllegalArgumentException for 5 and 28, for 0 and for a word. One limit is worth knowing. Since all stubs print the same literal, the output cannot show which stub ran or in what order, so the pairing of numbers with methods in the switch has to be confirmed by reading it.

@@ -1,14 +1,44 @@
 /*
  * Twenty-seven static methods that each print the same fixed string literal as one line on
  * standard output. They read no fields and share no state, so callers may invoke any subset in any
- * order; the only effect is one line per call.
+ * order; the only effect is one line per call. A main method runs a subset chosen by number from
+ * the command line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods and no instance data, so no object needs to be created to use it.
+ * Holds only static members and no instance data, so no object needs to be created to use it.
  */
 public class PrintStubThree {
+ /**
+  * Highest stub number; runStub needs one case for each number from 1 up to this one.
+  */
+ private static final int STUB_COUNT = 27;
+
+ /**
+  * Runs the stubs whose numbers are given, in that order and with repeats; without arguments it
+  * runs all of them in ascending order. Every argument is checked before the first stub runs, so a
+  * bad one throws IllegalArgumentException with nothing printed.
+  */
+ public static void main(String[] args) {
+  if (args.length == 0) {
+   for (int number = 1; number <= STUB_COUNT; number++) {
+    runStub(number, args);
+   }
+   return;
+  }
+  int[] numbers = new int[args.length];
+  for (int i = 0; i < args.length; i++) {
+   numbers[i] = Integer.parseInt(args[i]);
+   if (numbers[i] < 1 || numbers[i] > STUB_COUNT) {
+    throw new IllegalArgumentException("No stub " + numbers[i] + ", expected 1 to " + STUB_COUNT);
+   }
+  }
+  for (int number : numbers) {
+   runStub(number, args);
+  }
+ }
+
  /**
   * Never reads args, so null and empty arrays are accepted without error.
   */
@@ -49,7 +79,7 @@
  }
 
  /**
-  * The literal is interned as a compile-time constant, so every method here prints the very same
+  * The literal is interned as a compile-time constant, so every numbered method prints the very same
   * String object.
   */
  public static void printStubThreeName10(String[] args) {
@@ -125,9 +155,45 @@
  }
 
  /**
-  * Last method; invoking all twenty-seven once each yields twenty-seven identical lines.
+  * Last numbered method; invoking all twenty-seven once each yields twenty-seven identical lines.
   */
  public static void printStubThreeName27(String[] args) {
   System.out.println("Xggrnj44359");
  }
+
+ /**
+  * Calls the one stub that carries the given number.
+  */
+ private static void runStub(int number, String[] args) {
+  switch (number) {
+   case 1: printStubThreeName01(args); break;
+   case 2: printStubThreeName02(args); break;
+   case 3: printStubThreeName03(args); break;
+   case 4: printStubThreeName04(args); break;
+   case 5: printStubThreeName05(args); break;
+   case 6: printStubThreeName06(args); break;
+   case 7: printStubThreeName07(args); break;
+   case 8: printStubThreeName08(args); break;
+   case 9: printStubThreeName09(args); break;
+   case 10: printStubThreeName10(args); break;
+   case 11: printStubThreeName11(args); break;
+   case 12: printStubThreeName12(args); break;
+   case 13: printStubThreeName13(args); break;
+   case 14: printStubThreeName14(args); break;
+   case 15: printStubThreeName15(args); break;
+   case 16: printStubThreeName16(args); break;
+   case 17: printStubThreeName17(args); break;
+   case 18: printStubThreeName18(args); break;
+   case 19: printStubThreeName19(args); break;
+   case 20: printStubThreeName20(args); break;
+   case 21: printStubThreeName21(args); break;
+   case 22: printStubThreeName22(args); break;
+   case 23: printStubThreeName23(args); break;
+   case 24: printStubThreeName24(args); break;
+   case 25: printStubThreeName25(args); break;
+   case 26: printStubThreeName26(args); break;
+   case 27: printStubThreeName27(args); break;
+   default: throw new IllegalArgumentException("No case for stub " + number);
+  }
+ }
 }
